The leads list can show rows that do not match the selected filters. A page still pending when the filter changes is appended to the new result, and an employee picked but not yet applied already affects later pages. A follow-up page that fails is skipped, and clearing the search may reload from a later page.

Follow-up pages should always continue the result they extend, and late answers should be ignored. A failed page should be asked for again, but a failed reload must not be extended. An empty page ends paging, clear-all sends one request, and every current answer hides the progress bar. Otherwise users miss or misread leads.

The list is filled by two kinds of request. `FatchMitraLeads` asks for a first page and answers through `ApiResponse1`, which clears `data`. `FatchFillterLeads` asks for a follow-up page and answers through `FilterResponse`, which appends. Neither callback knows which request it belongs to, and `FatchFillterLeads` reads the live filter fields again when it runs. The only coordination between the two is the `loading` flag, and `FatchMitraLeads` never touches it.

The first consequence is mixed results. Suppose 50 rows are on screen, page 1 is pending, and the user taps another filter. `FatchMitraLeads` sends its own request while the old page is still on its way. If the first page arrives first, `data` is cleared and refilled, and then the old page's rows are appended to it by `FilterResponse`. If two first-page loads overlap, the one that answers last wins, even when it was sent first.

The second consequence does not even need overlapping requests. `emptyStringArray` is the employee part of the request, and picking a suggestion probably changes it before the filter is applied. If the user picks an employee and then scrolls to the end, `FatchFillterLeads` builds its request from the new array, so page 1 of a narrower query is appended to page 0 of a wider one.

The third problem is page accounting. The scroll listener raises `PageCount` before the request is sent, while the failure path only sets `loading` back to true. With 50 rows and `PageCount` 0, reaching the end makes it 1 and requests page 1. If that request fails, the next scroll to the end makes it 2 and requests page 2, so the rows of page 1 never appear. Under the new lines `PageCount` stays 0 until page 1 has arrived, so the second attempt asks for page 1 again.

`onQueryTextChange` breaks the accounting in the other direction. With 100 rows loaded, `PageCount` is 1. Emptying the search box sets `FilterSearch` and calls `FatchMitraLeads` without a reset, so page 1 is sent as if it were a first page and replaces the list, hiding the first 50 leads. Setting `PageCount` to 0 there makes that call request page 0.

The mixed results have one cause: a page has no link to the query it belongs to. I therefore capture the filter values in a small private class, `LeadsQuery`, each time a fresh load starts, and keep the latest instance in `currentQuery`. Follow-up pages take their values from that instance instead of the fields. Each callback also holds the instance it was created for, and compares it by identity with `currentQuery` before it does anything to the list.

I considered cancelling the older `Call` instead. That needs a reference to every pending call, and a cancelled call would probably arrive at `onFailure`, where it has to be told apart from a real failure anyway. A counter would identify the load, but it would not carry the filter values. One object serves both purposes, and identity is the right comparison, because two loads with equal filters are still two loads.

The two callbacks are single `val` objects today, so they cannot carry per-request state. I turn them into private functions that return a new callback. The names `ApiResponse1` and `FilterResponse` stay, as do the public `FatchMitraLeads` and `FatchFillterLeads`. The program creates this fragment with its no-argument constructor, and that is unaffected. What does shift is the meaning of `PageCount`: it becomes the last page held in the list, and `FatchFillterLeads` requests the one after it.

A fresh load now sets `loading` to false and drops `currentQuery` before anything else, so no page can be requested while it is pending. This also holds when the request cannot be built, for example because `FilterSearch` is null and the `!!` throws. The new instance and the flag are both in place before `CustomEnqueue` is called, so the order is safe even if a callback were to run immediately.

A failed first page needs care. Its `onFailure` leaves `data` alone, so the earlier rows stay on screen, possibly from another filter. Today `loading` can still be true at that point, and scrolling then appends page 1 of the new filters to the old rows. I keep the earlier rows but leave `loading` false, so they are not extended until a fresh load succeeds. Clearing the list instead would take away rows the user can still read. A failed follow-up page is different: its query is still the list's query, so `loading` goes back to true and the same page can be retried.

An empty page also has to end paging. The listener only tests that the size is a multiple of 50, which holds for exactly 100 matching leads and for 0 as well. With 100 rows, the empty page 2 leaves the size at 100, so each further scroll at the end asks for page 3, then page 4. Setting `loading` from `leads.isNotEmpty()` stops that after one empty answer. The multiple-of-50 test remains for short pages, so 73 rows still request nothing more.

Two smaller points belong to the same rework. In `ApiResponse1` the progress bar is hidden on success or through `onFailure`, so an answer with another code leaves it showing; it should be hidden for every answer to the current load. A superseded answer must not hide it, since the newer request is still pending. I also read `allCardList` before clearing `data`, and clear only just before `onPostExecutes`, so an incomplete response keeps the earlier rows rather than emptying the list behind the adapter.

The clear-all branch calls `filterStatus`, which already fetches, and then fetches again. With the identity check the first answer would simply be discarded, so the second call is pure waste and I drop it. Both fetch methods also build the same call, and `FatchFillterLeads` even has two identical branches for it. One private `SendLeadsRequest` that takes a query, a page and a callback replaces that duplication, with the arguments to `GetMitraLeadsList` in the same order, so the server sees the same kind of request as before.

A test with a fake network layer should hold back a follow-up page, start a fresh load, deliver the fresh answer and then the old one, and expect only the fresh rows. It should also check that a failed page 1 is requested again as page 1, and that changing `emptyStringArray` without applying it does not alter the next page's request. Further cases are an emptied search box after two pages sending page 0, a failed reload followed by a scroll sending nothing, and clear-all sending exactly one request.

@@ -4,9 +4,10 @@
  * button or applying the employee filter resets PageCount to 0 and calls FatchMitraLeads. Its
  * callback ApiResponse1 clears the shared data list, refreshes the employee suggestions and hands
  * the new rows to onPostExecutes. Scrolling to the end of a list whose size is a multiple of 50
- * raises PageCount and calls FatchFillterLeads, whose callback FilterResponse appends rows without
- * clearing. The loading flag stops the scroll listener from asking for another page while one is
- * pending.
+ * calls FatchFillterLeads for the page after PageCount, whose callback FilterResponse appends rows
+ * without clearing. Follow-up pages are requested with the filters of the first page they extend,
+ * and an answer that belongs to an older fresh load is ignored. The loading flag stops the scroll
+ * listener from asking for another page while any request is pending.
  */
 package com.peltador.lms.fragments.LoanLeads
 
@@ -59,8 +60,9 @@
 import retrofit2.Call
 
 /**
- * Fragment that holds the filter state read by both fetch methods. It also listens to the search
- * box's queries and, as an OnImageClickListener, stores the string list its callback receives.
+ * Fragment that holds the filter state, which FatchMitraLeads captures for each fresh load. It also
+ * listens to the search box's queries and, as an OnImageClickListener, stores the string list its
+ * callback receives.
  */
 @Suppress("UNCHECKED_CAST")
 class MainLoan_LeadsList : Fragment(),
@@ -83,10 +85,29 @@
     private var param2: String? = null
 
     /**
-     * True while the scroll listener may request another page. It is set false when a page is
-     * requested and set back to true by FilterResponse or by the catch in FatchFillterLeads.
-     */
-    private var loading = true
+     * True while the scroll listener may request another page. Both fetch methods set it false. A
+     * page with rows sets it back to true, and so does a failed follow-up page, which can then be
+     * retried. It stays false after an empty page and after a failed fresh load.
+     */
+    private var loading = false
+
+    /**
+     * Filter values of one fresh load. Its follow-up pages are requested with the same instance,
+     * so changing a filter field cannot alter a result that is already in the list.
+     */
+    private class LeadsQuery(
+        val status: String,
+        val name: String,
+        val phoneNumber: String,
+        val leadsStatus: String,
+        val employees: MitraListRequest
+    )
+
+    /**
+     * Query of the latest fresh load, or null if that load could not be built. Callbacks compare
+     * their own query with it by identity and ignore the answer when it is no longer the same.
+     */
+    private var currentQuery: LeadsQuery? = null
     /**
      * Recorded by the scroll listener on every scroll event.
      */
@@ -94,8 +115,8 @@
     var visibleItemCount: Int = 0
     var totalItemCount: Int = 0
     /**
-     * Zero-based page index sent to the server. It is reset to 0 before each fresh load and raised
-     * by one for each appended page.
+     * Zero-based index of the last page in the list. It is reset to 0 before each fresh load and
+     * moves on only when the rows of a follow-up page have arrived.
      */
     var PageCount: Int = 0
     /**
@@ -110,7 +131,7 @@
     var FilterByLeadsStatus:String="allstatus"
     /**
      * Search text: a value of digits only is sent as a phone number, anything else as a name. It
-     * must be non-null when a fetch runs, since both fetch methods dereference it with !!.
+     * must be non-null when a fresh load starts, since FatchMitraLeads dereferences it with !!.
      */
     var FilterSearch:String?=""
     /**
@@ -140,18 +161,24 @@
     /**
      * Callback for follow-up pages from FatchFillterLeads. Unlike ApiResponse1, it does not clear
      * data and does not touch users or UserType, so the page's rows land after the existing ones.
-     */
-    private val FilterResponse = object : CustomApiCallback<Data<Mitra_Leads_Responce>> {
+     * query is the load that the page extends, and page is the index that was requested.
+     */
+    private fun FilterResponse(query: LeadsQuery, page: Int) = object : CustomApiCallback<Data<Mitra_Leads_Responce>> {
         override fun onResponse(response: Data<Mitra_Leads_Responce>) {
-            // Re-arms the scroll listener before anything else, so later scrolling can still
-            // request pages after a response with a non-success code or a thrown exception.
+            // A newer fresh load owns the list, the progress bar and the loading flag by now.
+            if (query !== currentQuery) return
+            // Re-arms the scroll listener before anything else, so later scrolling can request
+            // this page again after a response with a non-success code or a null result.
             loading = true
+            progressBar.visibility = View.GONE
             try {
                 if (response.code == Constants.RESPONSE_SUCCESS) {
-                    progressBar.visibility = View.GONE
-                    progressBar.visibility = View.GONE
                     val responce: Mitra_Leads_Responce = response.result!!
-                    onPostExecutes(responce.allCardList!!)
+                    val leads = responce.allCardList!!
+                    PageCount = page
+                    // An empty page marks the end of the result.
+                    loading = leads.isNotEmpty()
+                    onPostExecutes(leads)
                     // Only sets the employee filter row's visibility; the suggestion list keeps
                     // whatever the last first-page response put there.
                     if(responce.employeeList!!.size==0){
@@ -167,9 +194,10 @@
             }
         }
 
-        // A failure also re-arms loading, so scrolling to the end again triggers another page
-        // request.
+        // A failure also re-arms loading. PageCount has not moved, so scrolling to the end again
+        // requests the same page.
         override fun onFailure(error: String) {
+            if (query !== currentQuery) return
             loading = true
             progressBar.visibility = View.GONE
             Log.e("onFailure", "-->  " + error)
@@ -239,7 +267,8 @@
     private var selectedUser: MitraEmplResponse?=null
     /**
      * Request body: empty for no employee filter, or one element holding the selected employee's
-     * userId. Both fetch methods send it, and the clear-all button empties it.
+     * userId. It takes effect with the next fresh load, whose follow-up pages then send the same
+     * value, and the clear-all button empties it.
      */
     var emptyStringArray: Array<Int> = arrayOf()
 
@@ -519,11 +548,9 @@
                     0
                 )
                 // filterStatus(0) resets the lead-status buttons and FilterByLeadsStatus, and it
-                // calls FatchMitraLeads itself, so this branch sends that request and then the one
-                // below.
+                // calls FatchMitraLeads itself, so this branch does not fetch again.
                 Statusfilter=0
                 filterStatus(Statusfilter)
-                FatchMitraLeads()
             }
             1->{
                 // The literal string "null" is what the server receives for the no-status choice,
@@ -652,10 +679,14 @@
     /**
      * Requests page PageCount with every current filter, shows the progress bar and passes the
      * call to NetworkCall with ApiResponse1 as the callback. Example: FilterSearch "98765" sends
-     * phoneNumber "98765" and name ""; "Ravi" sends name "Ravi"; "" sends both empty.
+     * phoneNumber "98765" and name ""; "Ravi" sends name "Ravi"; "" sends both empty. The filters
+     * are captured in currentQuery, which makes the answers of all earlier requests stale.
      */
     fun FatchMitraLeads() {
-        val api: ApiList = Retro.fit(Retro.HOME).create(ApiList::class.java)
+        // From here on no earlier answer may reach the list, and no page may be appended until
+        // the new first page has arrived.
+        currentQuery = null
+        loading = false
         try {
             var phoneNumber: String=""
             var name: String=""
@@ -667,20 +698,10 @@
                 name=FilterSearch!!
             }
 
-            progressBar.visibility = View.VISIBLE
-            // Builds the auth header from the stored token plus its prefix; FilterStatus is sent
-            // in its string form.
-            val call: Call<Data<Mitra_Leads_Responce>> = api.GetMitraLeadsList(Constants.AUTH_TOKEN_PREFIX + Stash.getString(Constants.AUTH_TOKEN),PageCount,FilterStatus.toString(),name,phoneNumber,FilterByLeadsStatus,MitraListRequest(emptyStringArray))
-            Log.e("resultMaster", "-> "+call.request().url.toUrl().toString()+"   ")
-
-            val rewardCall = NetworkCall<Data<Mitra_Leads_Responce>>()
-            // requireActivity() throws when the fragment is not attached; the catch below then
-            // only logs and hides the progress bar.
-            rewardCall.CustomEnqueue(
-                requireActivity(),
-                call,
-                ApiResponse1
-            )
+            // FilterStatus is sent in its string form.
+            val query = LeadsQuery(FilterStatus.toString(),name,phoneNumber,FilterByLeadsStatus,MitraListRequest(emptyStringArray))
+            currentQuery = query
+            SendLeadsRequest(query, PageCount, ApiResponse1(query))
         } catch (e: Exception) {
             // Also reached when FilterSearch is null, such as after a null query submit, because
             // of the !! above.
@@ -691,17 +712,41 @@
     }
 
     /**
-     * Callback for fresh loads from FatchMitraLeads. It clears data before anything is added, so a
-     * new filter replaces the list instead of extending it. It does not change loading.
-     */
-    private val ApiResponse1 = object : CustomApiCallback<Data<Mitra_Leads_Responce>> {
+     * Shows the progress bar and requests one page of the given query. Both fetch methods use it,
+     * so first and follow-up pages differ only in the page index and the callback.
+     */
+    private fun SendLeadsRequest(query: LeadsQuery, page: Int, callback: CustomApiCallback<Data<Mitra_Leads_Responce>>) {
+        val api: ApiList = Retro.fit(Retro.HOME).create(ApiList::class.java)
+        progressBar.visibility = View.VISIBLE
+        // Builds the auth header from the stored token plus its prefix.
+        val call: Call<Data<Mitra_Leads_Responce>> = api.GetMitraLeadsList(Constants.AUTH_TOKEN_PREFIX + Stash.getString(Constants.AUTH_TOKEN),page,query.status,query.name,query.phoneNumber,query.leadsStatus,query.employees)
+        Log.e("resultMaster", "-> "+call.request().url.toUrl().toString()+"   ")
+
+        val rewardCall = NetworkCall<Data<Mitra_Leads_Responce>>()
+        // requireActivity() throws when the fragment is not attached; the catch in the calling
+        // fetch method then logs and hides the progress bar.
+        rewardCall.CustomEnqueue(
+            requireActivity(),
+            call,
+            callback
+        )
+    }
+
+    /**
+     * Callback for fresh loads from FatchMitraLeads. It clears data before any row is added, so a
+     * new filter replaces the list instead of extending it. Only a first page with rows allows
+     * the scroll listener to request more.
+     */
+    private fun ApiResponse1(query: LeadsQuery) = object : CustomApiCallback<Data<Mitra_Leads_Responce>> {
         override fun onResponse(response: Data<Mitra_Leads_Responce>) {
             Log.e("responseMaster", "-> $response")
+            // A newer fresh load is pending or already shown, so this answer is out of date.
+            if (query !== currentQuery) return
+            progressBar.visibility = View.GONE
             try {
                 if (response.code == Constants.RESPONSE_SUCCESS) {
-                    data.clear()
-                    progressBar.visibility = View.GONE
                     val responce: Mitra_Leads_Responce = response.result!!
+                    val leads = responce.allCardList!!
                     Log.e("detailsP", "-> "+response.result)
 
                     // An empty employee list hides the employee filter and marks rows "emp".
@@ -719,9 +764,11 @@
                         rootView.loanLeadFilter.EmplyeeFiler.visibility=View.VISIBLE
                         UserType="other"
                     }
-                    // Runs after data.clear(), so the adapter refresh in onPostExecutes shows only
-                    // this response's rows.
-                    onPostExecutes(responce.allCardList!!)
+                    // Cleared only now that the response is known to be complete, so the adapter
+                    // refresh in onPostExecutes shows only this response's rows.
+                    data.clear()
+                    loading = leads.isNotEmpty()
+                    onPostExecutes(leads)
                 }
             } catch (e: Exception) {
                 Log.e("exc", "->" + e.localizedMessage)
@@ -729,7 +776,9 @@
         }
 
         override fun onFailure(error: String) {
+            if (query !== currentQuery) return
             // data is left untouched, so the earlier rows stay on screen after a failed reload.
+            // loading stays false, because pages of this query must not be appended to them.
             progressBar.visibility = View.GONE
             Log.e("onFailure", "-->  $error")
         }
@@ -790,8 +839,8 @@
                 totalItemCount = gridLayoutManager.itemCount
                 pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition()
 
-                // Skipped while a page request is pending, so one burst of scrolling triggers at
-                // most one request.
+                // Skipped while any request is pending, so one burst of scrolling triggers at most
+                // one request. Also skipped after an empty page or a failed fresh load.
                 if (loading) {
                     // Triggers only once the last row is fully visible.
                     if ( gridLayoutManager.findLastCompletelyVisibleItemPosition() == data.size - 1) {
@@ -800,11 +849,7 @@
                         // requested, while 73 rows means the last page came back short and nothing
                         // more is fetched.
                         if(data.size.rem(50) ==0){
-                            loading=false;
                             Log.v("...", "Last Item Wow !")
-                            // Raised before the request, so FatchFillterLeads sends the next
-                            // index, e.g. 1 after the first 50 rows.
-                            PageCount+= 1
                             FatchFillterLeads()
                         }
                     }
@@ -817,35 +862,17 @@
 
 
     /**
-     * Requests page PageCount with the same filters as FatchMitraLeads but sends the result to
-     * FilterResponse, so rows are appended rather than replacing the list. Both branches below
-     * build the same call.
+     * Requests the page after PageCount, e.g. 1 after the first 50 rows, and sends the result to
+     * FilterResponse, so rows are appended rather than replacing the list. The filters come from
+     * currentQuery, not from the fields, which may hold a choice that is not applied yet.
      */
     fun FatchFillterLeads() {
-        val api: ApiList = Retro.fit(Retro.HOME).create(ApiList::class.java)
+        // Without a current query there is no result that a page could extend.
+        val query = currentQuery ?: return
+        val page = PageCount + 1
+        loading = false
         try {
-            var phoneNumber: String=""
-            var name: String=""
-            if (FilterSearch!!.matches(Regex("\\d+"))){
-                phoneNumber=FilterSearch!!
-            } else{
-                name=FilterSearch!!
-            }
-
-            progressBar.visibility = View.VISIBLE
-            val call: Call<Data<Mitra_Leads_Responce>> = if(FilterStatus != "" && FilterStatus != null){
-                api.GetMitraLeadsList(Constants.AUTH_TOKEN_PREFIX + Stash.getString(Constants.AUTH_TOKEN),PageCount,FilterStatus.toString(),name,phoneNumber,FilterByLeadsStatus,MitraListRequest(emptyStringArray))
-            } else {
-                api.GetMitraLeadsList(Constants.AUTH_TOKEN_PREFIX + Stash.getString(Constants.AUTH_TOKEN),PageCount,FilterStatus.toString(),name,phoneNumber,FilterByLeadsStatus,MitraListRequest(emptyStringArray))
-            }
-            Log.e("resultMaster", "-> "+call.request().url.toUrl().toString()+"   ")
-
-            val rewardCall = NetworkCall<Data<Mitra_Leads_Responce>>()
-            rewardCall.CustomEnqueue(
-                requireActivity(),
-                call,
-                FilterResponse
-            )
+            SendLeadsRequest(query, page, FilterResponse(query, page))
         } catch (e: Exception) {
             // Re-arms loading, since no response will arrive to do it.
             loading = true
@@ -908,6 +935,8 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         if(newText.equals("")){
             FilterSearch=newText
+            // The list may hold several pages by now, and a fresh load starts at the first one.
+            PageCount=0
             FatchMitraLeads()
         }
 
